Tapping the close button makes the remaining usage time sheet vanish at once, with no closing animation. It should slide out of view before the caller is told to remove it, so that closing by button looks deliberate. Swipe and scrim dismissal must keep working as today.

RemainingUsageTimeBottomSheet passes its caller's onDismiss straight to both ModalBottomSheet and BottomSheetContent. ModalBottomSheet plays its own hide animation before it calls onDismissRequest, so a scrim tap or a swipe ends with the sheet already off screen. The close button has no such step. Its tap calls onDismiss while sheetState is still expanded, and a caller that then stops composing the sheet cuts it off in mid-view.

The place to solve this is RemainingUsageTimeBottomSheet, because it owns sheetState. I give BottomSheetContent a callback that launches a coroutine, calls the suspending sheetState.hide(), and then calls onDismiss. Passing sheetState into BottomSheetContent would also work, but it would change the signature of a public composable that can be used without a sheet. Leaving the animation to the caller is not possible either, since the caller never receives sheetState. The scope comes from rememberCoroutineScope at the level of the sheet function, so it is cancelled if the caller removes the sheet early.

Take an expanded sheet and a tap on the close button. At present onDismiss runs inside the click, with the sheet still expanded. With the new callback the sheet animates to hidden first, and onDismiss runs after that. A tap on the scrim still goes through onDismissRequest = onDismiss, so it gives the same result as before. The caller notices one difference: after a button tap, onDismiss arrives once the animation ends and no longer immediately.

If the user grabs the sheet during the animation, hide() should be cancelled. The cancellation then ends the coroutine before onDismiss, so the sheet stays open and the caller is not told otherwise. A second tap during the animation should likewise cancel the first hide(), leaving the later coroutine to report the dismissal. The comment above the button says that it shares the sheet's own onDismiss, which stops being true, so I reword it. A Compose UI test should pin down that onDismiss has not run right after the click, and that it has run exactly once when the animation is over.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +52,7 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 import com.galvemex.mobilesdk.common.Side
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun RemainingUsageTimeBottomSheet(
@@ -60,6 +62,7 @@
     // With skipPartiallyExpanded set to true the sheet opens straight to full height and has no
     // half-open resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
 
     // Swiping the sheet away or tapping the scrim only calls onDismiss, and the sheet stays in
     // composition until the caller removes it.
@@ -70,7 +73,14 @@
     ) {
         BottomSheetContent(
             rutBottomSheetUIState = rutBottomSheetUIState,
-            onDismiss = onDismiss
+            onDismiss = {
+                // The sheet slides out before the caller is told to remove it. If the animation
+                // is cancelled, hide() throws and onDismiss is not called.
+                coroutineScope.launch {
+                    sheetState.hide()
+                    onDismiss()
+                }
+            }
         )
     }
 }
@@ -130,8 +140,9 @@
             ButtonDefaults.buttonColors(
                 containerColor = localColors.current.brandPrimaryDark
             )
-        // The close button calls the same onDismiss as the sheet's own dismiss request, so both
-        // ways of closing reach the caller through one path.
+        // The close button only calls the onDismiss given to this content. Inside
+        // RemainingUsageTimeBottomSheet that callback hides the sheet first and then informs the
+        // caller.
         RoundedCornersButtonWithText(
             onClick = onDismiss,
             textRes = R.string.close,
